When an entry in the Libro Diario does not balance, the footer shows the difference, but the user has to copy that figure by hand into the debit or credit cell to close it. This is slow and invites typing mistakes. We want a "Cuadrar" button, and F9 in the header table, that takes the account chosen in the header and adds a line for the exact difference on the side that falls short. It must do nothing to a read-only entry, and it must tell the user when no account is chosen or nothing is left to balance. The footer should also stop showing differences smaller than a cent.

The form already knows everything it needs to close an entry. The listener on the detail table keeps totalDebe and totalHaber, and writes their difference into the second footer row, under the column of the side that falls short. What is missing is the last step: nothing turns that figure into a line. The user reads it, picks an account, and types the same number back in.

The cause is that the difference exists only as something displayed or warned about. validarDatos computes it, rounds it to cents and asks whether to continue. The footer listener computes it again without rounding. Neither makes the value available to the code that adds lines, so the first thing I need is one place that answers what the difference is, signed and in cents.

That rounding matters more once the form writes the figure itself. Suppose the debits are 0.10 and 0.20 and the credit is 0.30. Summed as doubles, the debit side comes to 0.30000000000000004, so the present test totalDebe > totalHaber is true and the footer gets a residue of about 0.00000000000000006 under credit. validarDatos rounds the same residue to zero and passes silently. The two disagree about whether the entry balances.

If I added a balancing line from the rounded figure and left the footer on the raw one, an entry just balanced could still show a difference. So both go through calcularDiferencia, which keeps the existing expression, Math.rint on the amount times 100, divided by 100. validarDatos takes its absolute value, so its question appears for the same amounts and with the same text as before. Only the footer changes, and only for residues that round to zero cents or carry digits beyond them.

For the balancing itself, take debits of 500 and credits of 350. Today the footer shows 150 under credit and stops there. With the new action and an account chosen, the difference is 150, which is positive, so the line gets 0.00 debit and 150 credit. The totals become 500 and 500, and the difference row goes blank. With 149.75 against 150.00 the result is -0.25, so the line carries 0.25 in debit.

I considered filling the amount cell with the difference and letting the user press Enter. That would need a way to write amounts into the header model, and the code I am working with only reads them through getDebe and getHaber. agregarDetalle already accepts both amounts as parameters, so passing the computed figure there is shorter and follows the same path as a typed line.

I also considered offering to balance from the warning at save time. At that moment there may be no account chosen, and the account is precisely what the form cannot guess. An explicit action while the entry is being keyed fits better, and it leaves the save question as it is.

The account comes from modeloPartida.getCuenta() rather than from whatever detalleTemp holds. detalleTemp is set only when Enter confirms the account, and the user may go straight from choosing an account to pressing the button. Building a fresh DetallePartida from the header's current account avoids both a missing line and one left over from a previous choice. If a cell is still being edited, I stop the edit first so that its value is committed, and I give up if the editor refuses it. An amount already typed is deliberately ignored in favour of the difference.

Closing a line has three parts: add the row, clear the account, and return to the account cell. The Enter handler repeats the last two in both its debit and credit branches, and a third copy for balancing would be asking for drift. I move them into agregarDetalle. Its own hop to row 1, column 1 goes away, because each caller immediately overrode it with row 2, column 1. When no line is pending, the account is still cleared and the cursor still goes to the account cell, as happens now.

With that moved, the debit and credit branches differ only in where Enter goes when both amounts are zero: from column 1 to 3, and from 3 to 1. I fold them into one branch. The account is still checked before the amounts are read, so the order of evaluation survives, and any other column on that row still does nothing.

F9 needs some care. JTable starts editing the selected cell when it receives a key press with no binding, so handling F9 in the existing key listener would probably open an editor as a side effect. Registering it in the input and action maps consumes the key, and it also works while an editor inside the table has the focus. Whether the surrounding window already gives F9 a meaning still has to be checked.

The button is enabled only when the entry is editable and the difference is not zero. That state depends on two things, so I refresh it where each changes: in the footer listener and in setReadOnly. The reset to a blank entry also sets both totals to zero and refreshes the button, so it does not depend on whether clearing the detail model fires an event. F9 can be pressed regardless of the button, so cuadrarPartida checks the read-only state itself and returns quietly, and it shows a message when nothing is left to balance. Without an account it asks for one and puts the cursor on the account cell.

For placement, grid row 1 is unused between the header table and the detail table, so the button goes there, in the same column as Ordenar, and no existing component has to move. The form simply becomes slightly taller. The main window creates the form with its no-argument constructor, and that does not change, nor does any public method.

A test should pin down both directions, 500 against 350 and 149.75 against 150.00, checking the side and amount of the new line and a blank difference row afterwards. It should check that a read-only entry gains no line, and that a residue such as 0.10 plus 0.20 against 0.30 leaves both the footer blank and the button disabled. It is also worth covering Enter on the amounts row from each column, with zero amounts and with an amount, because those two branches become one.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.persistence.Query;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -100,12 +101,13 @@
 	 */
 	private Partidas partida;
 	/**
-	 * Detail line being built. It is set when an account is confirmed on header row 2, and it is
-	 * consumed and set back to null by agregarDetalle once an amount is entered on row 3.
+	 * Detail line being built. It is set when an account is confirmed on header row 2 or by
+	 * cuadrarPartida, and it is consumed and set back to null by agregarDetalle.
 	 */
 	private DetallePartida detalleTemp;
 	/**
-	 * Kept current by the detail-table listener; validarDatos reads them to find the imbalance.
+	 * Kept current by the detail-table listener; calcularDiferencia reads them to find the
+	 * imbalance.
 	 */
 	private double totalDebe, totalHaber;
 	/**
@@ -128,6 +130,7 @@
 	 * an existing entry.
 	 */
 	private String descrip;
+	private JButton btnCuadrar;
 	private JButton btnOrdenar;
 	private JScrollPane jScrollPane1;
 	private JScrollPane jScrollPane2;
@@ -204,8 +207,9 @@
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
 	private void initComponents() {
-		// GridBag layout with the header table at row 0 beside the Ordenar button, the detail
-		// table at row 2, the footer at row 3 and the description at row 4. The lower three span
+		// GridBag layout with the header table at row 0 beside the Ordenar button, the Cuadrar
+		// button at row 1, the detail table at row 2, the footer at row 3 and the description at
+		// row 4. The lower three span
 		// both columns and share the extra height; the table models set here are placeholders the
 		// constructor replaces.
 		java.awt.GridBagConstraints gridBagConstraints;
@@ -353,6 +357,23 @@
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTHEAST;
 		gridBagConstraints.insets = new java.awt.Insets(0, 30, 10, 30);
 		getContentPane().add(btnOrdenar, gridBagConstraints);
+
+		btnCuadrar = new JButton();
+		btnCuadrar.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+		btnCuadrar.setText("Cuadrar (F9)");
+		btnCuadrar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				cuadrarPartida();
+			}
+
+		});
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTHEAST;
+		gridBagConstraints.insets = new java.awt.Insets(0, 30, 10, 30);
+		getContentPane().add(btnCuadrar, gridBagConstraints);
 
 		// Minimum and maximum height are both 75, so the header table does not grow taller when
 		// the frame is resized.
@@ -496,14 +517,8 @@
 		}
 
 		// Verificar si hay diferencia en la partida.
-		diferencia = totalDebe - totalHaber;
-		// The imbalance is rounded to cents before testing, which removes floating noise. For
-		// example, 150.00 debit against 149.75 credit gives 0.25 and asks "Hay una diferencia de
-		// 0.25", while a residue of 0.0000001 rounds to 0 and passes silently.
-		diferencia = Math.rint(diferencia * 100.0) / 100.0;
-		if (diferencia < 0.00) {
-			diferencia *= -1.00;
-		}
+		// For example, 150.00 debit against 149.75 credit asks "Hay una diferencia de 0.25".
+		diferencia = Math.abs(calcularDiferencia());
 		if (diferencia > 0.00) {
 			if (JOptionPane.showConfirmDialog(this, "Hay una diferencia de " + diferencia + " \u00bfDesea continuar?",
 					"Aviso", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.NO_OPTION) {
@@ -516,8 +531,9 @@
 	}
 
 	/**
-	 * Adds a line only if an account was confirmed first. Both amounts are stored as typed, and
-	 * the row is marked NEW so the detail model's Save inserts it.
+	 * Adds a line only if one is pending in detalleTemp. Both amounts are stored as given, and
+	 * the row is marked NEW so the detail model's Save inserts it. In every case the header's
+	 * account is cleared and the cursor returns to the account cell.
 	 */
 	private void agregarDetalle(double debe, double haber) {
 		if (detalleTemp != null) {
@@ -530,9 +546,63 @@
 			tabNomenclatura.scrollRectToVisible(rect);
 			// Cleared so a second Enter cannot add the same line twice.
 			detalleTemp = null;
-			// Callers in the Enter listener move the selection again right after this.
-			tabPartida.changeSelection(1, 1, false, false);
-		}
+		}
+		// Ready for the next line.
+		modeloPartida.clearCuenta();
+		tabPartida.changeSelection(2, 1, false, false);
+	}
+
+	/**
+	 * Debit total minus credit total, rounded to cents to remove floating noise: a residue of
+	 * 0.0000001 gives 0. It is positive when the credit side falls short.
+	 */
+	private double calcularDiferencia() {
+		return Math.rint((totalDebe - totalHaber) * 100.0) / 100.0;
+	}
+
+	/**
+	 * The button is available only while the entry is editable and has a difference.
+	 */
+	private void actualizarCuadrar() {
+		btnCuadrar.setEnabled(!modelDetalle.isReadOnly() && calcularDiferencia() != 0.00);
+	}
+
+	/**
+	 * Adds a line with the header's account for the whole difference, on the side that falls
+	 * short. For example, 500 debit and 350 credit adds 150 in credit. Amounts typed in the
+	 * header are ignored.
+	 */
+	private void cuadrarPartida() {
+		// F9 llega aunque el boton este deshabilitado.
+		if (modelDetalle.isReadOnly()) {
+			return;
+		}
+		double diferencia = calcularDiferencia();
+		if (diferencia == 0.00) {
+			JOptionPane.showMessageDialog(this, "La partida no tiene diferencia por cuadrar", "Aviso",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Commits a cell still being edited, so an account just typed is taken into account.
+		if (tabPartida.isEditing() && !tabPartida.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		Cuentas cuenta = modeloPartida.getCuenta();
+		if (cuenta == null) {
+			JOptionPane.showMessageDialog(this, "Seleccione la cuenta para cuadrar la partida", "Aviso",
+					JOptionPane.INFORMATION_MESSAGE);
+			setTabFocus(2, 1);
+			return;
+		}
+		detalleTemp = new DetallePartida();
+		detalleTemp.setIdcuenta(cuenta);
+		if (diferencia > 0.00) {
+			agregarDetalle(0.00, diferencia);
+		} else {
+			agregarDetalle(-diferencia, 0.00);
+		}
+		// The button may have taken the focus.
+		tabPartida.requestFocus();
 	}
 
 	/**
@@ -599,6 +669,9 @@
 		partida = new Partidas();
 		detalleTemp = null;
 		numPartida = 0;
+		totalDebe = 0.00;
+		totalHaber = 0.00;
+		actualizarCuadrar();
 		txaDescripcion.setText("");
 		btnOrdenar.setEnabled(true);
 		setTabFocus(0, 1);
@@ -835,51 +908,18 @@
 						}
 					} else if (tabPartida.getSelectedRow() == 3) {
 						// Seleccionando cursor en tab de montos
-						if (col == 1) {
-							// Col = Debe
-							if (modeloPartida.getCuenta() != null
-									&& (modeloPartida.getDebe() != 0.00 || modeloPartida.getHaber() != 0.00)) {
-								// cuando el monto es mayor a 0
+						if (col == 1 || col == 3) {
+							// Col 1 = Debe, Col 3 = Haber
+							if (modeloPartida.getCuenta() == null) {
+								// Seleccionar la celda de la nomenclatura
+								tabPartida.changeSelection(2, 1, false, false);
+							} else if (modeloPartida.getDebe() != 0.00 || modeloPartida.getHaber() != 0.00) {
+								// Agregar Detalle; also returns the cursor to the account cell.
 								agregarDetalle(modeloPartida.getDebe(), modeloPartida.getHaber());
-								// Agregar Detalle y seleccionar la celda de la nomenclatura
-								modeloPartida.clearCuenta();
-								// After a line is added the account is cleared and the cursor goes
-								// back to the account cell for the next line.
-								tabPartida.changeSelection(2, 1, false, false);
 							} else {
-								// Volver a seleccionar Haber.
-								if (modeloPartida.getCuenta() != null && modeloPartida.getDebe() == 0.00
-										&& modeloPartida.getHaber() == 0.00) {
-									// With an account but both amounts zero, Enter moves to the
-									// other amount column instead of adding a line with zero
-									// amounts.
-									tabPartida.changeSelection(3, 3, false, false);
-								} else {
-									// Seleccionar la celda de la nomenclatura
-									tabPartida.changeSelection(2, 1, false, false);
-								}
-							}
-						} else if (col == 3) {
-							// Col = Haber
-							if (modeloPartida.getCuenta() != null
-									&& (modeloPartida.getDebe() != 0.00 || modeloPartida.getHaber() != 0.00)) {
-								//cuando el monto es mayor a 0
-								agregarDetalle(modeloPartida.getDebe(), modeloPartida.getHaber());
-								// Agregar Detalle y seleccionar la celda de la nomenclatura
-								modeloPartida.clearCuenta();
-								// Same rule as the debit column, seen from the credit side.
-								tabPartida.changeSelection(2, 1, false, false);
-							} else {
-								// Volver a seleccionar Debe.
-								if (modeloPartida.getCuenta() != null && modeloPartida.getDebe() == 0.00
-										&& modeloPartida.getHaber() == 0.00) {
-									// Zero amounts on the credit side send the cursor back to
-									// debit.
-									tabPartida.changeSelection(3, 1, false, false);
-								} else {
-									// Seleccionar la celda de la nomenclatura
-									tabPartida.changeSelection(2, 1, false, false);
-								}
+								// With an account but both amounts zero, Enter moves to the other
+								// amount column instead of adding a line with zero amounts.
+								tabPartida.changeSelection(3, col == 1 ? 3 : 1, false, false);
 							}
 						}
 					}
@@ -899,14 +939,26 @@
 				modelFooter.setValueAt(totalHaber, 0, 4);
 				modelFooter.setValueAt("", 1, 3);
 				modelFooter.setValueAt("", 1, 4);
-				if (totalDebe > totalHaber) {
+				double diferencia = calcularDiferencia();
+				if (diferencia > 0.00) {
 					// The difference goes in the smaller side's column. For example, 500 debit and
 					// 350 credit shows 150 under credit.
-					modelFooter.setValueAt(totalDebe - totalHaber, 1, 4);
-				} else if (totalHaber > totalDebe) {
-					modelFooter.setValueAt(totalHaber - totalDebe, 1, 3);
-				}
-
+					modelFooter.setValueAt(diferencia, 1, 4);
+				} else if (diferencia < 0.00) {
+					modelFooter.setValueAt(-diferencia, 1, 3);
+				}
+				actualizarCuadrar();
+			}
+		});
+
+		// F9 is bound as an action because a key without a binding makes a JTable start editing
+		// the selected cell.
+		tabPartida.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "cuadrarPartida");
+		tabPartida.getActionMap().put("cuadrarPartida", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				cuadrarPartida();
 			}
 		});
 
@@ -1071,6 +1123,7 @@
 		modeloPartida.setReadOnly(value);
 		modelDetalle.setReadOnly(value);
 		txaDescripcion.setEditable(!value);
+		actualizarCuadrar();
 	}
 
 }
